On the empty list screen, tapping the delete label removes the user's list at once and leaves the screen. One stray tap on that full-width label is enough, and the screen offers no way to back out.

Please make deletion ask first. The prompt should show which list is about to go and offer a way to accept and a way to cancel. Cancelling or dismissing it must leave the list and the screen as they are; accepting should delete and go back as today. An open prompt should survive rotation. Use wording that is already available, so nothing new needs translating.

The delete action for an editable list is a Text whose click handler calls myListsManager.deleteList(myList) and, in the next statement, nav.navigateBack(). Nothing stands between the tap and the removal, so the first sign that something happened is that the screen is gone. The handler keeps no copy of the list and offers no undo.

The way the label is laid out makes an accidental tap easy. It has Modifier.fillMaxWidth() before noRippleClickable, so the whole width of the row reacts, including the empty space beside the centred text. Judging by its name, noRippleClickable also gives no visual feedback on touch, so a user who brushes the row has no hint that it was a live control. An empty list holds little, but the user still chose to create and name it, and losing it without a question is a poor outcome.

I want the tap to open a confirmation and to change nothing else. An undo offered after the deletion would be the other obvious route, but it is much harder here. The screen navigates back immediately, so the undo would have to appear on whichever screen comes next, and the manager would need some way to restore a deleted list. I would have to check whether such a way exists, whereas a question asked beforehand needs only the two calls the handler already makes.

The state is a single boolean, isConfirmingDelete, held next to isEditable at the top of the composable. I use rememberSaveable rather than plain remember, because plain remember loses its value when the activity is recreated. With remember, a user who rotates the device while the question is open would see it vanish and might wonder whether the list was deleted. A Boolean can be saved automatically, so no custom saver is needed.

The dialog itself is a Material 3 AlertDialog, which fits because the screen already takes its Text, Icon and MaterialTheme from that library. I put it in a small private composable that receives the list name and two callbacks. That keeps the presentation apart from the decision about what deleting means, and the manager and navigation calls stay in the screen where they are now. The dialog is invoked inside the same isEditable branch as the label, so a list that fails that check gets neither the label nor the question, and myList is already cast to MyList at that point.

Wording needs some care, because I am limiting myself to strings that exist. The title reuses R.string.lists_empty_delete, the same resource as the label, but without the uppercase() call that the label applies. The body is the list name, so the user can see exactly what is at stake. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which Android already ships translated. A full sentence as the body might read more warmly, but it would require a new resource in every supported language, and the title with the name already says what is needed.

Take an editable list titled "Summer". Today one tap on the label runs deleteList for "Summer" and then navigateBack, and the list is gone. With the confirmation, the same tap only sets isConfirmingDelete to true, and a dialog appears with "Summer" as its body. Pressing cancel sets the flag back to false, deleteList is never called, and the user is still on the empty list screen. Pressing OK clears the flag, calls deleteList with that same list and then navigates back, which is the result a single tap gives today.

There are other ways to leave the dialog than its two buttons. The system back button and a tap outside both arrive through onDismissRequest, and I route that to the same callback as cancel, so neither can delete anything. On acceptance I clear the flag before doing the work, so the dialog does not linger over the screen while navigation is under way. The order of deletion and navigation stays as it is, and the comment explaining that order moves along with the two calls. The description at the top of the file also says that deleting removes the list and then navigates back, so it has to mention the confirmation.

Nothing changes for code that shows this screen, since MyListEmptyStateView still takes only the list. The visible difference is one extra tap for anyone who really wants to delete. I think that is a fair price, because the action is rare and the loss cannot be taken back from here.

A Compose test should pin down four things. Tapping the label shows the list name in a dialog and leaves the manager untouched. Cancelling closes the dialog with no call to deleteList and no navigation. Accepting calls deleteList exactly once with the right list and then navigates back. Finally, with the dialog open, a state restoration, which StateRestorationTester can emulate, should bring the dialog back; that last case would fail if someone later replaced rememberSaveable with remember.

@@ -4,8 +4,8 @@
  * map and, for editable user lists, rename or delete. The title and editability are read from the
  * lists manager provided through composition locals. Renaming goes through RenameListButtonView,
  * which owns an activity-result launcher and hands its caller a click trigger to attach to
- * whatever content it draws. Deleting removes the list through the manager and then navigates
- * back.
+ * whatever content it draws. Deleting asks for confirmation first, then removes the list through
+ * the manager and navigates back.
  */
 package com.zalderex.app.composables.screens.lists
 
@@ -20,15 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +80,8 @@
     val isEditable by remember {
         derivedStateOf { (list as? MyList)?.id != myListsManager.favorites2.id }
     }
+    // Saveable, so an open delete confirmation survives a configuration change such as rotation.
+    var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
     val typography = MaterialTheme.typography
     // status bar with dark icons
     val systemUiController = rememberSystemUiController()
@@ -172,22 +179,32 @@
                 })
                 (list as? MyList)?.let { myList ->
                     if (isEditable) {
-                        // The list is deleted before navigating back, so the screen is left only
-                        // after the manager no longer holds it.
+                        // The tap only opens the confirmation. Nothing is removed until the user
+                        // accepts it.
                         Text(
                             stringResource(R.string.lists_empty_delete).uppercase(),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .noRippleClickable(
-                                    onClick = {
-                                        myListsManager.deleteList(myList)
-                                        nav.navigateBack()
-                                    }
+                                    onClick = { isConfirmingDelete = true }
                                 ),
                             color = colorResource(id = R.color.accent),
                             textAlign = TextAlign.Center,
                             style = CompatUtils.primaryStyle15(typography)
                         )
+                        if (isConfirmingDelete) {
+                            EmptyListDeleteDialog(
+                                listName = listName,
+                                onDismiss = { isConfirmingDelete = false },
+                                onConfirm = {
+                                    isConfirmingDelete = false
+                                    // The list is deleted before navigating back, so the screen is
+                                    // left only after the manager no longer holds it.
+                                    myListsManager.deleteList(myList)
+                                    nav.navigateBack()
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -205,6 +222,34 @@
             }
         )
     }
+}
+
+/**
+ * Asks the user to confirm deleting the list called listName. Cancelling, pressing back and tapping
+ * outside all end in onDismiss; only the confirm button calls onConfirm. The caller does the
+ * deleting and decides when the dialog is shown.
+ */
+@Composable
+private fun EmptyListDeleteDialog(
+    listName: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.lists_empty_delete)) },
+        text = { Text(listName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok), color = colorResource(id = R.color.accent))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = colorResource(id = R.color.accent))
+            }
+        }
+    )
 }
 
 /**
